Asking a bottom sheet for a state before its first layout should complete like any other request. Today the sheet takes the state without a change event, so the completion callback does not run, the listener stays registered, and a sheet shown again after an early hide can still be swiped away. The callback should run exactly once, and hiding should be off when the sheet ends up visible. Requests for the dragging or settling state should fail with IllegalArgumentException before the sheet is touched.

Unless the sheet is already in the requested state, everything setStateWithCallback does on completion hangs on one event. It registers a listener, calls behavior.setState(state) and returns; the callback, the removal of the listener and the switch back to non-hideable all live inside onStateChanged. That is fine for a sheet that is on screen. Before the first layout, though, BottomSheetBehavior has no view to report on: it stores the new state and notifies nobody. The request has succeeded, yet nothing in this method finds out.

The effects last beyond the missed callback. The listener stays registered and judges the next real transition as if it were its own. If the user later drags the sheet to another resting state, the listener takes the request as abandoned and drops the callback; if the sheet comes back to the requested state, the callback runs far too late. Hideability suffers as well. A hide request calls setHideable(true), and only a resting visible state reported through onStateChanged turns that off, so an early hide followed by an early expand leaves a visible sheet that can be swiped away.

The direct remedy is to look at the behavior right after setState returns. If getState() already equals the requested state and the listener has heard nothing, the request is done, and I can remove the listener, settle hideability and run the callback there. The state alone is not enough to decide this. On a laid-out sheet that needs no animation the event can arrive inside setState itself, and then the state matches although the callback has already run. So the listener has to record that it saw the requested state. A one-element boolean array does this in the small style of the method, and the listener needs a local name so that it can be removed from outside.

I considered posting the whole request until the sheet has a layout. That would need the view, which the method does not receive, and the sheet could appear briefly in its old state. Checking the outcome keeps the early setState call as it is.

The hideable rule is now needed in two places, so it moves to a private helper with the same three visible states. On the new path it runs before the callback. A callback may itself ask to hide the sheet, and before layout that takes effect immediately; turning hideability off afterwards would probably bring the sheet straight back as collapsed. Inside the listener the order stays as it is, callback first.

The invalid input is the other request that can never complete. Dragging and settling are states a sheet passes through, and recent versions of the library refuse them in setState, but by then the listener is registered and stays behind. A check at the very top throws IllegalArgumentException before setHideable or the listener come into play. StoreLocatorFragment2 asks only for hidden, expanded, collapsed and half expanded, so it is unaffected. I leave other unknown integers to the library.

Take a collapsed sheet without a layout and a request for STATE_EXPANDED with a callback. Under the present lines getState() gives STATE_EXPANDED afterwards, the callback has run zero times and one listener remains. Under the new lines the flag is still false and the state matches, so the callback runs once before the method returns and no listener remains. For STATE_DRAGGING the present lines register a listener and then call setState; the new ones throw with nothing registered. Tests should pin down both, plus hide then expand before layout ending with isHideable() false, and a laid-out sheet whose event arrives during setState running its callback once, not twice.

@@ -16,7 +16,16 @@
         setStateWithCallback(behavior, state, null);
     }
 
+    /**
+     * Moves the sheet to the given state and runs the callback once that state is reached. A sheet
+     * without a layout takes the state at once, so the callback then runs before this returns.
+     *
+     * @throws IllegalArgumentException if state is dragging or settling, where no sheet can rest
+     */
     public static void setStateWithCallback(final BottomSheetBehavior<?> behavior, final int state, @Nullable final Runnable callback) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            throw new IllegalArgumentException("A bottom sheet cannot rest in state " + state);
+        }
         // The sheet can only reach the hidden state while it is hideable
         if (state == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setHideable(true);
@@ -27,11 +36,14 @@
             if (callback != null) callback.run();
             return;
         }
+        // Set once the listener has heard of the requested state
+        final boolean[] reached = {false};
         // One-shot listener: it removes itself once the requested state is reached.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        final BottomSheetBehavior.BottomSheetCallback listener = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == state) {
+                    reached[0] = true;
                     behavior.removeBottomSheetCallback(this);
                     if (callback != null) callback.run();
                 } else if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
@@ -40,20 +52,33 @@
                     // skip the one after a callback removed now.
                     bottomSheet.post(() -> behavior.removeBottomSheetCallback(this));
                 }
-                // Any resting visible state turns hiding off again, so a sheet made hideable to
-                // hide it cannot later be swiped away.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    if (behavior.isHideable()) {
-                        behavior.setHideable(false);
-                    }
-                }
+                disableHidingIfVisible(behavior, newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
-        });
+        };
         // The listener is added before setState so the transition is not missed.
+        behavior.addBottomSheetCallback(listener);
         behavior.setState(state);
+        // A sheet that is not laid out yet takes the state without a state change event, so the
+        // request is completed here.
+        if (!reached[0] && behavior.getState() == state) {
+            behavior.removeBottomSheetCallback(listener);
+            // Done before the callback, which may itself ask to hide the sheet
+            disableHidingIfVisible(behavior, state);
+            if (callback != null) callback.run();
+        }
+    }
+
+    // Any resting visible state turns hiding off again, so a sheet made hideable to hide it cannot
+    // later be swiped away.
+    private static void disableHidingIfVisible(BottomSheetBehavior<?> behavior, int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            if (behavior.isHideable()) {
+                behavior.setHideable(false);
+            }
+        }
     }
 }
